The group members screen loads its list when it is created and afterwards only when the user retries from the error view. Someone who leaves it for a while and comes back sees the old rows and the old title count. Coming back after about half a minute or more should bring the list up to date, without a loading view over existing rows and without losing the scroll position. If no rows are showing, coming back should retry the load visibly. An empty result must no longer cover rows already on screen with the network error, and members that arrive after an error must become visible.

The screen asks for members in two places today: at the end of the setup in onCreate, and in onReload. Both call showGlobalLoading and then viewModel.loadGroupMembers with the stored chatId. Nothing reacts when the activity is stopped and later shown again. The list is therefore as old as the last of those two calls, however long the user has been away.

That matters because this screen is one people leave and return to. A tap on a row opens a profile, and the user comes back with the back button to the same activity instance. The membership of a group chat can change in the meantime, yet both the rows and the number in the title stay as they were. The natural hook is onRestart, because it runs only when a stopped activity becomes visible again. It does not run on first creation, where onCreate already loads.

I considered onResume and decided against it. It also runs right after onCreate, so I would need an extra flag to skip the first call, and it fires after brief interruptions such as a dialog-style activity on top. onRestart describes the actual situation, which is that the user was away and is now back.

Reloading on every return would be wasteful, since looking at five profiles in a row would cause five loads. I record SystemClock.elapsedRealtime() whenever a load starts, and onRestart does nothing while that load is younger than 30 seconds. elapsedRealtime is the right clock here: it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. Both existing load calls and the new one have to go through one helper, loadMembers, because otherwise the timestamp would miss some of them.

I measure from the start of the load rather than keeping an "is loading" flag. A flag has to be cleared by a result, and if the view model ever ends a load without posting anything, the flag would block every later refresh. With a start time, a load that never answers simply becomes old, and the next return after 30 seconds tries again. The cost is that two loads can overlap when one takes longer than that. I accept this, although it still has to be checked whether the view model drops an older answer that arrives late.

The harder part is the observer. Today any empty list leads to showError with flutter_net_error_tips, regardless of what is on screen. That is reasonable for a first load, but it would be a poor result for a refresh the user never asked for: a readable list would turn into an error page just because they pressed back. So the error now depends on shownMemberCount, the number of rows currently displayed. When it is 0 the error appears as before, and when it is positive the rows and the title stay as they are.

This rule applies to every empty result, not only to one that follows onRestart. I could mark refreshes as silent and check the mark in the observer, but LiveData delivers values without saying which call produced them, so the mark could be matched to the wrong result. The count depends only on what the user can see. The consequence is that a group which really has lost all its members keeps its last known rows until the screen is opened again. Since the screen already treats an empty list as a network problem, this fits its existing reading of that value.

When no rows are showing, a silent load would be the wrong choice, because the user would be looking at an error page or a loading view with no sign of a new attempt. In that case onRestart calls onReload, which already switches to the content, shows the loading view and loads. If the first load is still pending after 30 seconds, this calls showGlobalLoading a second time. That is probably harmless, but it is worth trying on a device.

Overlapping loads also bring out a gap in the non-empty branch. It updates the adapter and the title but never leaves the error view, and the comment in onReload says that an empty result leaves that view in place. If one load ends empty and a second one then brings members, the rows would be filled behind the error. So the first rows to arrive now call showContent beforehand. Later results do not need it, because once rows exist the error is not shown any more.

Scroll position is the last piece. updateItems is called with UpdateDataMode.FullUpdate, which probably rebinds everything and may move the list. Over existing rows I take the layout manager's onSaveInstanceState before the update and hand it back with onRestoreInstanceState afterwards. For the first rows I skip this, so that any position the platform is restoring after a recreation is left alone. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so nothing crashes. One thing to verify is that updateItems applies its items synchronously, since the restore relies on that order.

Take a list of 40 members whose load started at an elapsedRealtime of 100000. The user comes back at 400000, and the chat now has 43 members. Under the present lines nothing is loaded, and the title keeps showing 40. Under the new lines the age is 300000, which is not below 30000, so loadMembers runs without a loading view. The observer builds 43 items, and the title shows 43 at the same scroll position. If the user comes back at 112000 instead, the age is 12000 and no load starts.

Now take the same 40 rows and an empty result. The present observer calls showError and hides the list behind the network message. The new one finds shownMemberCount at 40 and leaves both the rows and the title alone. With shownMemberCount at 0, the same empty result still shows the error. On a return after 30 seconds, onReload then runs, and a following result of 12 members calls showContent and puts 12 in the title.

Tests should pin the age limit on both sides: no load at 29999 milliseconds and one load at 30000. They should also check that an empty result shows the error only without rows, that members arriving after an error are visible, and that a refresh over a scrolled list keeps its first visible row. The comment at the top of the source and the one in the observer both state that empty always means an error, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows the members of one group chat in a vertical list. onCreate reads chat_id and post_user_id
  * from the intent, observes the view model's members and starts a load behind the global loading
  * view. A non-empty result becomes GroupMemberItems that replace the adapter contents and set the
- * title count, while an empty result shows the network error. onReload repeats the load with the
- * stored chatId, and block changes redraw every row.
+ * title count. An empty result shows the network error when no rows are on screen, and otherwise
+ * leaves the rows alone. onReload repeats the load with the stored chatId, onRestart refreshes a
+ * list that has become old, and block changes redraw every row.
  */
 package com.ss.android.business.community.members
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -26,6 +28,13 @@
 import com.ss.commonbusiness.context.load.BaseLoadActivity
 
 class GroupMembersActivity : BaseLoadActivity() {
+
+    companion object {
+        /**
+         * Coming back to the screen loads again once the latest load started this long ago.
+         */
+        private const val REFRESH_AGE_MS = 30_000L
+    }
 
     private val titleBar by lazy {
         this.findViewById<CommonToolBar>(R.id.title_bar)
@@ -47,6 +56,18 @@
      */
     private var chatId: Long = 0L
 
+    /**
+     * Number of member rows on screen. It is 0 until the first non-empty result, and after that it
+     * only changes together with the rows.
+     */
+    private var shownMemberCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, so that onRestart can tell how
+     * old the list is.
+     */
+    private var lastLoadStartMs: Long = 0L
+
 
     override fun getLayoutResId(): Int? {
         return R.layout.community_grop_members_activity_layout
@@ -61,7 +82,7 @@
         // again.
         showContent()
         showGlobalLoading()
-        viewModel.loadGroupMembers(chatId)
+        loadMembers()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,21 +99,23 @@
         viewModel.members.observe(this, Observer {
             hideGlobalLoading()
             // The view model posts an empty list when the chat has no member ids, and here that
-            // case is shown as a network error.
+            // case is treated as a network error. Rows that are already on screen are more useful
+            // than the error view, so they stay.
             if (it.isEmpty()) {
-                showError(getString(R.string.flutter_net_error_tips))
+                if (shownMemberCount == 0) {
+                    showError(getString(R.string.flutter_net_error_tips))
+                }
             } else {
                 val targetItems = mutableListOf<GroupMemberItem>()
                 for (member in it) {
                     targetItems.add(GroupMemberItem(member, postUserId, itemClickListener))
                 }
-                adapter.updateItems(targetItems, UpdateDataMode.FullUpdate)
-                updateMemberCount(targetItems.size)
+                showRows(targetItems)
             }
 
         })
         showGlobalLoading()
-        viewModel.loadGroupMembers(chatId)
+        loadMembers()
         // Rows read block state while binding, so a full rebind is enough to refresh their block
         // tags; the callback's arguments are not used.
         BlockUserRepository.observerBlockChangeListener(lifecycle) { isBlock, userId ->
@@ -100,6 +123,49 @@
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        val loadAgeMs = SystemClock.elapsedRealtime() - lastLoadStartMs
+        if (loadAgeMs < REFRESH_AGE_MS) {
+            return
+        }
+        if (shownMemberCount == 0) {
+            // Nothing to keep on screen, so the retry is shown like one the user asked for.
+            onReload()
+        } else {
+            loadMembers()
+        }
+    }
+
+    /**
+     * Starts a load and remembers when it started. Callers decide whether to show the loading view.
+     */
+    private fun loadMembers() {
+        lastLoadStartMs = SystemClock.elapsedRealtime()
+        viewModel.loadGroupMembers(chatId)
+    }
+
+    /**
+     * Replaces the rows and the title count. When rows are already on screen, the list keeps its
+     * scroll position.
+     */
+    private fun showRows(items: MutableList<GroupMemberItem>) {
+        val layoutManager = groupListView.layoutManager
+        val scrollState = if (shownMemberCount > 0) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            // An earlier empty result may have left the error view in front of the list.
+            showContent()
+            null
+        }
+        adapter.updateItems(items, UpdateDataMode.FullUpdate)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownMemberCount = items.size
+        updateMemberCount(items.size)
+    }
 
     fun updateMemberCount(count: Int) {
         // Zero or a negative count shows "-", while 12 shows "12".
